The My Card editor form has no notion of what was last loaded or saved. If someone types changes and backs out, the form keeps those half-finished edits, and loading the same card again does not replace them. The screen also has no way to ask whether anything would be lost. We want the form to report, observably, whether it differs from the last loaded or saved contents, and to be able to go back to them, clearing any field error. An untouched blank field must not count as a change, a successful save becomes the new reference, and going back does nothing while a save is running.

The form lives in `values`, a state map, next to a single `error`. `prefill` fills the map from `card.rawValue`, but only inside `if (prefilledFrom != card.id)`. That guard is right for its purpose, since repeated calls for one card must not wipe what someone is typing. The side effect is that the decoded contents exist only for as long as nobody touches the map. Once a field is overwritten, the earlier text is gone from the form's own state.

Take a card with id 7 whose decoded form holds "Ann" under a name key. The first prefill puts "Ann" into the map. The user changes it to "Anna" and leaves without saving. If the same view model serves the editor again, which is probably the case while its screen stays on the back stack, `prefill` sees 7 equal to 7 and does nothing, so "Anna" is still there and looks like saved data. Nothing lets the screen detect this or undo it. With the new state, `hasUnsavedChanges` is true at that point, and `discardChanges` puts "Ann" back and makes it false again.

The missing piece is a reference copy, so I add a private `baseline` map and take it from the form itself right after `prefill` fills it. Copying `values` rather than keeping the decoded result means the reference is exactly what the form shows. An alternative is to reset `prefilledFrom` to null so that the next prefill decodes again. That would restore the text, but only if another prefill call happens to follow, it does nothing for a form with no card behind it, and it still gives the screen no answer to whether there are changes.

Comparing the two maps directly would be too strict. A key that was never in the card can end up in the map with an empty string once the user types into that field and erases it again. For example, a baseline without a phone key against a form holding an empty phone would be unequal as maps, although the user sees the same blank field. So `hasUnsavedChanges` walks the keys of both maps and treats a missing value as an empty string. Walking both sides also catches a key that is in the baseline but no longer in the form. Whitespace still counts as a difference, because I have no grounds here to decide how the fields are trimmed.

I make the flag a derived state rather than a plain getter. A composable reading a getter would depend on every entry of the map and recompose on each keystroke, while the derived value notifies readers only when the answer flips. `baseline` has to be state as well, because a save can change the answer without the form changing at all.

Saving needs care. The reference should move only when `saveMyCard` returns normally, so the assignment sits directly after that call inside the `try`; if the call throws, it is skipped and the form rightly stays dirty. I copy the form before the call, not after, because `saveMyCard` probably suspends and the user may keep typing meanwhile. If "Anna" is submitted and the form reads "Annab" when the call returns, the baseline becomes "Anna" and the form is still reported as changed. Both the copy and the encoding read `values` with nothing suspending between them, so they describe the same contents.

There is one ordering trap. On a first save, the new card may reach the screen and trigger `prefill` before the save coroutine resumes. The form and baseline then already come from that card, possibly in a slightly normalised form, and overwriting the baseline with the submitted text could report a change nobody made. So I remember `prefilledFrom` before the call and move the baseline only if it is still the same afterwards.

`discardChanges` clears the map, refills it from the baseline and drops `error`, since a message about text that has gone would be misleading. With no card loaded the baseline is empty, so discarding gives an empty form. While `saving` is set it returns at once: otherwise the old text would come back into the form just as the new text becomes the stored card, and reopening the editor would show outdated fields.

Nothing that callers use today changes shape. The screen calls `save` with a card id and a callback, and `toggleFavorite` with the card, and both keep their signatures; `onDone` still follows a successful save. Tests should pin down that a fresh prefill reports no changes, that an edit followed by a discard restores the loaded text and clears the error, that an added empty field is not a change, that a throwing save leaves the form dirty, and that typing during a save stays reported afterwards.

@@ -1,5 +1,6 @@
 package com.norlaza.qrscanner.mycard
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +41,23 @@
         private set
 
     /**
+     * The form contents as last prefilled or saved. Empty until then, which matches the blank
+     * form of a card that does not exist yet.
+     */
+    private var baseline by mutableStateOf<Map<String, String>>(emptyMap())
+
+    /**
+     * True while the form differs from what was last prefilled or saved. A field that is missing
+     * on one side counts as blank, so typing into an empty field and erasing it again is not a
+     * change. Derived, so readers are notified only when the answer flips, not on every keystroke.
+     */
+    val hasUnsavedChanges: Boolean by derivedStateOf {
+        (values.keys + baseline.keys).any { key ->
+            values[key].orEmpty() != baseline[key].orEmpty()
+        }
+    }
+
+    /**
      * Null until the first prefill, so the first card always fills the form.
      */
     private var prefilledFrom: Long? = null
@@ -52,6 +70,7 @@
             prefilledFrom = card.id
             values.clear()
             values.putAll(CodeFields.decode(QrType.CONTACT, card.rawValue))
+            baseline = values.toMap()
         }
     }
 
@@ -74,7 +93,12 @@
             // The finally block clears saving even when saveMyCard throws, so a later save can
             // run. onDone is reached only when saveMyCard returns normally.
             try {
+                // Copied before the call: edits typed while it runs are still unsaved afterwards.
+                val submitted = values.toMap()
+                val submittedFrom = prefilledFrom
                 codes.saveMyCard(existingId, CodeFields.encodeMyCard(values))
+                // A prefill that ran in the meantime has already set a newer baseline.
+                if (prefilledFrom == submittedFrom) baseline = submitted
             } finally {
                 saving = false
             }
@@ -82,6 +106,19 @@
         }
     }
 
+    /**
+     * Puts the form back to what was last prefilled or saved and clears the error. With no card
+     * loaded or saved yet, this leaves a blank form.
+     */
+    fun discardChanges() {
+        // The submitted values are about to become the saved card; restoring the older ones now
+        // would leave the form out of date.
+        if (saving) return
+        values.clear()
+        values.putAll(baseline)
+        error = null
+    }
+
     fun toggleFavorite(card: QrCodeEntity) {
         viewModelScope.launch { codes.setFavorite(card.id, !card.favorite) }
     }
